The double-tap check in the zoomable picture test does not behave like a real gesture. Each release says its press began at the moment of release. The events are stamped up to 200 ms ahead while the main looper's clock stands still. The zoom is read straight after the last event, before anything the view scheduled has run. The check should drive the gesture as a device would and read the scale only once the view has settled. It should also pin down that a lone tap leaves the fitted picture alone, so a zoom on the first tap cannot pass as a double tap.

The first test builds FullImageActivity and waits for the picture. It sizes the TouchImageView to 320 by 480 and asserts that the fitted scale, read from MSCALE_X of the image matrix, is 10. It then sends four events through the private tap helper and asserts that the scale has become 2.5 times the fitted one. The helper takes a single time, `at`, and passes it to MotionEvent.obtain as both down time and event time. Every event, the ACTION_UP ones included, therefore claims that its gesture began at the instant it was sent.

That is the first flaw. A real release carries the down time of the press that started it. With the current lines the first release is stamped down time t+50 and event time t+50, and the second is stamped t+200 for both. Any touch handling that measures how long a press lasted sees zero for both. It would also treat the release as the start of a gesture it never saw go down. The gesture detector behind a zoomable view keys its double-tap decision on the gap between the first release and the second press, so this may not break today's assertion. But the test then exercises something no finger can produce, and it would give a misleading answer the day the view looks at press length.

The second flaw is the clock. The test reads t from SystemClock.uptimeMillis() and stamps events at t, t+50, t+150 and t+200, but it never moves the main looper. The paused looper's clock stays at t the whole time. Whatever the view and its gesture detector schedule with the handler is judged against a clock that has not moved. That includes the pending single-tap confirmation, the show-press and long-press checks, the pressed-state reset and the posted click. Here it happens to come out right, because nothing is due before t+300. Still, the order of events and timeouts is an accident of the numbers and not a simulation of them. waitForPicture already advances the looper in 50 ms steps, so the file already has the right tool for this.

The third flaw is in the final assertion. The scale is read the moment the last ACTION_UP returns. If the view applies its double-tap zoom through work it posts to the main thread, that work has not run yet. A zoomable view probably either jumps to the new scale or eases into it over a few frames. The assertion only holds in the first case, and it says nothing about where the view ends up. It should read the scale after the main looper has run long enough for all of that to finish.

There is also a gap in what the test proves. It never checks that one tap leaves the scale alone. A view that zoomed by 2.5 on the first tap and ignored the second would pass, because the assertion only looks at the end state.

I will split the helper in two. A low-level `touch` takes both a down time and an event time. Before dispatching, it runs the main looper up to the event time through a small `advanceTo`. `advanceTo` idles the shadow looper for the difference from the current uptime, or just drains what is due if that time has already been reached. A new `tap(View, long)` then sends a press at the given time and a release 50 ms later that carries the press's time as its down time. The press-release pairing lives in one place, and the test body reads as "tap at t, tap at t+150". The old three-argument tap is private, so its signature can change freely.

After a gesture the test needs a `settle` step that runs the looper well past the double-tap timeout. I take the timeout from ViewConfiguration.getDoubleTapTimeout() plus a second of margin, not from a number written into the test. That is the window the gesture detector itself uses to decide between a single and a double tap. This needs an import of android.view.ViewConfiguration. I thought about reusing waitFor with a condition on the scale. But "until the scale changes" cannot express "the scale must not change" for the single-tap check, and a fixed settle period serves both checks the same way.

The test body becomes two phases. First a lone tap at the current uptime, then settle, then an assertion that the scale still equals `fitted`. Settling past the double-tap timeout lets the detector confirm it as a single tap, so the next press cannot pair with it. Then a fresh t is read from the clock, which settling has moved, and taps follow at t and t+150. Then settle again, and the existing assertion that the scale equals fitted * 2.5. The assertion on 10 for the fitted scale and the 2.5 factor stay exactly as they are.

Walking through the double tap with the new lines: the clock stands at T. The first press is dispatched at T with down time T. The looper runs to T+50, and the release goes out with down time T and event time T+50. The looper runs to T+150, nothing having fallen due before the detector's confirmation at T plus the timeout. The second press goes out at T+150, 100 ms after the first release. That is under the framework's 300 ms double-tap timeout and above its minimum spacing, so it is taken as a double tap. The looper runs to T+200 for the second release, which carries down time T+150. Settling then runs any posted zoom work to completion before the scale is read. Under the old lines the same four events arrive with the clock at T throughout and the releases at zero press length, and the scale is read with the looper untouched.

For the lone tap, the press at T and release at T+50 are followed by a settle of at least 1300 ms. During it the pending tap confirmation and any posted click run. The view should leave its matrix as fitted, so MSCALE_X should still read 10. If the view zoomed on a single tap, the assertion now fails with the fitted 10 against whatever it became. Before, that case could slip through.

The comment at the top of the file says the test sends two quick taps and checks the 2.5 factor. It has to mention the single tap that comes first and that the double tap is checked after the view settles, or it no longer describes the test. The old comment on the taps also says two pairs with downs 150 ms apart form a double tap. The gap that matters is really the 100 ms between the first release and the second press, and the new comment says so. The second test never touches the tap helper, so the post viewer's share and delete checks and the confirmation dialog check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the two full-screen picture activities with a picture served by the Backend stub and
  * checks how each one shows it. The first test sizes the zoomable view to 320 by 480 and reads the
- * fitted scale from its image matrix. It then sends two quick taps and checks that the double tap
- * multiplies that scale by 2.5. The second test builds the post viewer three times with different
+ * fitted scale from its image matrix. It then sends one tap, lets it settle and checks that the
+ * scale is unchanged. Then it sends two quick taps, with the main looper's clock following the
+ * events, and checks that the double tap, once settled, multiplies that scale by 2.5. The second
+ * test builds the post viewer three times with different
  * extras. It checks that delete appears only when the post's UserId matches CurrentUser, and that
  * pressing delete asks for confirmation.
  */
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galmedex.varzeshavval.AppTestSupport;
 import com.galmedex.varzeshavval.R;
@@ -48,6 +51,16 @@
         });
     }
 
+    /** Runs the main looper up to the given uptime, so work the view scheduled before then happens in order. */
+    private static void advanceTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static float scale(TouchImageView img) {
         // The 3x3 image matrix is copied into nine floats, and MSCALE_X, the horizontal scale,
         // serves as the zoom factor.
@@ -56,12 +69,27 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private static void tap(View v, long at, int action) {
-        // Each event sits at (100, 100) with its down time equal to its event time, and it is
-        // recycled after dispatch because obtain draws from a shared pool.
-        MotionEvent e = MotionEvent.obtain(at, at, action, 100, 100, 0);
+    private static void touch(View v, long down, long at, int action) {
+        // Each event sits at (100, 100). The main looper is first run up to the event's own time,
+        // so the timeouts the view schedules fall due as they would on a device, and the event
+        // carries the time of the press that began its gesture. It is recycled after dispatch
+        // because obtain draws from a shared pool.
+        advanceTo(at);
+        MotionEvent e = MotionEvent.obtain(down, at, action, 100, 100, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One press at the given time and its release 50 ms later. */
+    private static void tap(View v, long at) {
+        touch(v, at, at, MotionEvent.ACTION_DOWN);
+        touch(v, at, at + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** Runs the main looper well past the double-tap timeout, so pending taps and posted zoom work finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1000L));
     }
 
     @Test
@@ -78,13 +106,17 @@
         img.layout(0, 0, 320, 480);
         float fitted = scale(img);
         assertEquals(10f, fitted, 0.01f);
-        // Two down/up pairs whose downs are 150 ms apart form a double tap, so the scale should
-        // grow from the fitted 10 to 25.
+        // A lone tap, once the double-tap timeout has passed, leaves the picture at its fitted scale.
         long t = SystemClock.uptimeMillis();
-        tap(img, t, MotionEvent.ACTION_DOWN);
-        tap(img, t + 50, MotionEvent.ACTION_UP);
-        tap(img, t + 150, MotionEvent.ACTION_DOWN);
-        tap(img, t + 200, MotionEvent.ACTION_UP);
+        tap(img, t);
+        settle();
+        assertEquals(fitted, scale(img), 0.01f);
+        // Two taps 150 ms apart, with 100 ms between the first release and the second press, form
+        // a double tap, so once the view has settled the scale should grow from the fitted 10 to 25.
+        t = SystemClock.uptimeMillis();
+        tap(img, t);
+        tap(img, t + 150);
+        settle();
         assertEquals(fitted * 2.5f, scale(img), 0.01f);
     }
 
